The order tests only ever accept confirmation dialogs. Every cancel, receive, delete and refund request is clicked, then its positive button is pressed. Nothing checks what happens when the user turns a dialog down, either with its negative button or with back. A screen that acted on a declined dialog would pass every test today. So would one that kept a stale target and used it on the next confirmation, or one that stopped opening dialogs after one was dismissed. The tests should show that turning a confirmation down sends nothing to the server, reloads nothing and leaves the rows as they were. They should also show that the next confirmation still acts on its own order.

Every dialog in this test class goes through `confirm`. It takes the newest `AlertDialog` from `ShadowAlertDialog`, checks its message against a string resource, and clicks `BUTTON_POSITIVE`. The list test cancels 601, receives 603 and deletes 604 this way. The reload race test cancels 610 this way. The refund test applies on 602 and deletes 608 this way. No test ever presses `BUTTON_NEGATIVE` or cancels a dialog. The header comment describes the same one-sided pattern: the message is checked, then the positive button is pressed. `assertFalse` is even imported without being used anywhere.

That gap matters because most of what can go wrong with a confirmation is on the declining side. A listener wired to the wrong button would still pass, as long as the positive button also does the work. So would a dialog built with a null negative listener that still triggers the request. The screen might also keep the pending order in a field and only clear it when the dialog is confirmed; then a declined cancel on 601 could be carried into a later confirmation for another row. The existing test `cancelConfirmedAfterAReloadAimsAtTheOrderItWasAskedFor` already shows this code cares about which order a dialog targets. It only covers the confirmed path after a reload, not the path where a declined dialog leaves something behind.

I want two helpers next to `confirm`, shaped the same way. `decline` checks the message of the newest dialog, clicks its negative button, idles and asserts the dialog no longer shows. `dismiss` does the same but calls `cancel()` on the dialog, which is what back does, then idles and asserts it has closed. Both check the message first, for the same reason `confirm` does: a stray dialog from an earlier click then fails loudly instead of being turned down silently. Both must follow the click that opened the dialog, as `confirm` must. I declare them `throws Exception` because they call `idle()`. `confirm` never calls `idle()`, so I cannot tell from it whether that method throws checked exceptions.

I could fold both helpers into one that takes a flag. But `confirm` is a small, readable helper, and the tests read better as "decline" and "dismiss" than as a boolean argument. I also considered making `confirm` assert that its dialog closes. That would change an existing helper's checks on every confirmed path, and those paths are not what this work is about, so I leave it as it is.

In the list test, the decline steps go directly before the matching confirmed steps, so each declined case runs on the same rows the confirmed case then acts on. For 601, the decline happens after the ten minutes of idling, when about fifteen minutes of the payment window remain, so the countdown cannot interfere. Before the click I keep the unpaid list's adapter. After `decline(R.string.is_cancel_order)` I check three things: the tab still reads "601", the server state is still "1", and the adapter is the same object, proving no reload ran. I add `assertSame` to the static imports for that last check. The existing confirmed cancel then still has to take the row out and set state "5".

For 603, the receive button is declined right after its label is checked. The sent tab must still read "603" and the server state must still be "3", which the file itself treats as 603's starting state when it puts "3" back for the retry. After that, the existing sequence runs unchanged: the refused receive at state "2", then the successful one at "3". For 604 in the received tab, I do not know the starting `is_del` value, so I read it before declining and compare with it afterwards. I also check only that the tab's ids still contain "604". By then the receive of 603 may already have reloaded that tab, so its exact contents are not certain.

The stale-target case gets its own test, modelled on the reload race test. It clones 601 as 610 with `add_at` twenty minutes back, so both orders stay payable for the whole test and no countdown ends. With 601 added about five minutes ago and 610 twenty minutes ago, the tab reads "601,610" as in the race test, whether the list sorts by add time or by id. The test declines the cancel on 601, then confirms a cancel on 610. The tab must end up as "601" only. 610's state plus the toast must read "5 订单已取消", and 601 must still be "1". Under a screen that kept the declined target, the confirmation would instead hit 601. The tab would then read "610", and the wait would time out.

Back is a separate path worth pinning. On Android, `cancel()` runs the cancel listener, not either button listener, and a screen can easily do work in an `OnDismissListener` or `OnCancelListener`. So one test opens the three list dialogs on 601, 603 and 604 and dismisses each with back. It then checks the three tabs together as "601 603 604" and the three server values together as "1 3 " plus the `is_del` captured before. Joining them the way the file already joins state and toast means a failure shows everything at once. The test then asks to cancel 601 again and confirms, expecting the order to leave the tab and the state and toast to read "5 订单已取消". That shows a dialog closed with back does not stop the next one from opening or from working.

The refund list gets the same treatment. Inside the existing refund test, right after the adapter is kept for comparison, I decline the apply on 602. The adapter must be the same object, the server state must equal the value read just before, and the row must still show the apply button. Then the existing confirmed apply must still produce "6 退款申请已提交". Before the confirmed delete of 608, I decline a delete of 609. `rows` must still have six entries and contain 609, and 609's `is_del` must be unchanged. The existing wait for five rows then runs as before. A second refund test opens the list the same way, through the user centre entry, but with `start` instead of a controller, since it needs no pause and resume. It dismisses the apply on 602 and the delete on 608 with back. Then it checks that the adapter did not change, that there are still six rows, that both second buttons still show "apply" and "delete", and that both server values are as read before.

Take 601 in the unpaid tab as an example. Today, the file clicks the cancel button and immediately confirms, so the only things exercised are that "601" disappears, the server state becomes "5" and the toast reports the cancel. With the new lines, the same click followed by the negative button must leave `ids` at "601", the state at "1", and the adapter the same object. Only after that does the confirmed cancel run. Or take 609 in the refund list: today it is only checked for showing "advisory" and "delete". With the new lines, pressing that button and declining must leave `rows.size()` at 6 and `is_del` at its earlier value.

None of the existing checks is loosened. Every confirmed step still asserts what it asserted, in the same order. The declined steps only add expectations about the state just before each one. The time-out refusal at the end of the refund test still relies on `getLatestAlertDialog` identity. My declined dialogs open before the one it captures, so that comparison is unaffected.

Finally, I update the header comment. It now says that a dialog is either accepted with its positive button or turned down with its negative button or back, and that a turned-down dialog must close and leave the list and server row untouched.

@@ -4,8 +4,10 @@
  * the server. Helpers find a loaded tab by its "mark" argument, map an order id to its laid-out
  * row, and read a view's text only when it is shown, so a hidden button compares as "". Every
  * confirmation goes through the newest AlertDialog: its message is checked before its positive
- * button is pressed. The refund list and order detail tests follow the same pattern: click,
- * confirm, wait for the reload, then read the server row.
+ * button is pressed, or before it is turned down with its negative button or with back. A
+ * turned-down dialog must close and leave the list, its adapter and the server row untouched, and
+ * must leave nothing behind for the next confirmation. The refund list and order detail tests
+ * follow the same pattern: click, confirm, wait for the reload, then read the server row.
  */
 package com.zenvirix.baicaihui;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,31 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(s(message), shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The counterpart of confirm: checks the message of the newest dialog, presses its negative
+     * button and checks that the dialog has closed. Like confirm, it must follow the click that
+     * opened the dialog.
+     */
+    private void decline(int message) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(s(message), shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Like decline, but turns the newest dialog down with back, which cancels it without pressing
+     * either button. The dialog must close just the same.
+     */
+    private void dismiss(int message) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(s(message), shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -173,6 +201,14 @@
         // The first button pays: it starts a screen that carries the order id.
         click(button(unpaid, "601", ONE));
         assertEquals("601", nextStarted(orders).getStringExtra("orderId"));
+        // Declining the cancel sends nothing: the row stays, the list is not reloaded (same
+        // adapter) and the server order is still unpaid.
+        Object unpaidAdapter = unpaid.getPageListView().getAdapter();
+        click(button(unpaid, "601", TWO));
+        decline(R.string.is_cancel_order);
+        assertEquals("601", ids(unpaid.getPageDataList()));
+        assertEquals("1", server.order("601").getString("order_state"));
+        assertSame(unpaidAdapter, unpaid.getPageListView().getAdapter());
         // The second button cancels after confirmation. The row leaves the unpaid tab, the server
         // state becomes "5" and a toast reports the cancel.
         click(button(unpaid, "601", TWO));
@@ -186,6 +222,11 @@
         ShopsOrderListFragment sent = tab(orders, 3);
         TextView receive = button(sent, "603", ONE);
         assertEquals(s(R.string.confirm_receive), shown(receive));
+        // Declining the receive sends nothing: the order stays "3" and in the sent tab.
+        click(receive);
+        decline(R.string.is_receive_goods);
+        assertEquals("603", ids(sent.getPageDataList()));
+        assertEquals("3", server.order("603").getString("order_state"));
         // The server state is changed without reloading the list, so the first receive is refused
         // with the state-error toast. Back at "3", the retry succeeds, the order becomes "4" and
         // it leaves the sent tab.
@@ -200,6 +241,12 @@
         assertEquals("4", server.order("603").getString("order_state"));
 
         ShopsOrderListFragment received = tab(orders, 4);
+        // Declining the delete keeps 604 listed and leaves its is_del as it was.
+        String kept = server.order("604").getString("is_del");
+        click(button(received, "604", ONE));
+        decline(R.string.is_delete_order);
+        assertTrue(ids(received.getPageDataList()).contains("604"));
+        assertEquals(kept, server.order("604").getString("is_del"));
         // In the received tab the first button deletes. After the reload the tab holds only 603,
         // which has just been received, and 604 has is_del "1".
         click(button(received, "604", ONE));
@@ -237,6 +284,56 @@
     }
 
     @Test
+    public void declinedCancelLeavesNothingForTheNextConfirmation() throws Exception {
+        long now = java.time.Instant.now().getEpochSecond();
+        // 610 is a copy of 601 added 20 minutes ago, so both stay payable through the test and no
+        // countdown reloads the list.
+        JSONObject other = new JSONObject(server.order("601").toString()).put("order_id", "610").put("add_at", now - 20 * 60);
+        server.table("orders").put(other);
+        loginAs("1");
+        ShopsOrderListActivity orders = start(ShopsOrderListActivity.class);
+        ShopsOrderListFragment unpaid = tab(orders, 1);
+        assertEquals("601,610", ids(unpaid.getPageDataList()));
+        // Asks to cancel 601 and declines.
+        click(button(unpaid, "601", TWO));
+        decline(R.string.is_cancel_order);
+        // Then asks to cancel 610 and confirms: only 610 may change, the declined 601 must not be
+        // cancelled in its place.
+        click(button(unpaid, "610", TWO));
+        confirm(R.string.is_cancel_order);
+        waitUntil(() -> "601".equals(ids(unpaid.getPageDataList())));
+        assertEquals("5 订单已取消", server.order("610").getString("order_state") + " " + toast());
+        assertEquals("1", server.order("601").getString("order_state"));
+    }
+
+    @Test
+    public void confirmationsTurnedDownWithBackSendNothing() throws Exception {
+        loginAs("1");
+        ShopsOrderListActivity orders = start(ShopsOrderListActivity.class);
+        ShopsOrderListFragment unpaid = tab(orders, 1), sent = tab(orders, 3), received = tab(orders, 4);
+        String deleted = server.order("604").getString("is_del");
+        // Back on each of the three list dialogs: cancel, receive and delete.
+        click(button(unpaid, "601", TWO));
+        dismiss(R.string.is_cancel_order);
+        click(button(sent, "603", ONE));
+        dismiss(R.string.is_receive_goods);
+        click(button(received, "604", ONE));
+        dismiss(R.string.is_delete_order);
+        // Every tab still lists its order and no server row changed. The values are joined so that
+        // a failure shows all three.
+        assertEquals("601 603 604", ids(unpaid.getPageDataList()) + " " + ids(sent.getPageDataList()) + " "
+                + ids(received.getPageDataList()));
+        assertEquals("1 3 " + deleted, server.order("601").getString("order_state") + " "
+                + server.order("603").getString("order_state") + " " + server.order("604").getString("is_del"));
+        // A dialog closed with back does not block the next one: the cancel can be asked for again
+        // and confirmed.
+        click(button(unpaid, "601", TWO));
+        confirm(R.string.is_cancel_order);
+        waitUntil(() -> unpaid.getPageDataList().isEmpty());
+        assertEquals("5 订单已取消", server.order("601").getString("order_state") + " " + toast());
+    }
+
+    @Test
     public void refundListShowsStateButtonsAppliesAndConsults() throws Exception {
         loginAs("1");
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("position", 3));
@@ -266,12 +363,28 @@
         // A reload is detected by the list receiving a new adapter, so the old one is kept for
         // comparison.
         Object adapter = list.getAdapter();
+        // Declining the apply sends nothing and reloads nothing: same adapter, same server state,
+        // and 602 keeps its apply button.
+        String applyState = server.order("602").getString("order_state");
+        click(inRow(list, rows, "602", TWO));
+        decline(R.string.is_apply_refund);
+        assertSame(adapter, list.getAdapter());
+        assertEquals(applyState, server.order("602").getString("order_state"));
+        assertEquals(apply, shown(inRow(list, rows, "602", TWO)));
         click(inRow(list, rows, "602", TWO));
         confirm(R.string.is_apply_refund);
         waitUntil(() -> list.getAdapter() != adapter);
         assertEquals("6 退款申请已提交", server.order("602").getString("order_state") + " " + toast());
         // After applying, 602 moves to state "6" and loses its apply button.
         assertEquals("", shown(inRow(list, rows, "602", TWO)));
+
+        // Declining the delete of 609 keeps it listed and leaves its is_del as it was.
+        String kept = server.order("609").getString("is_del");
+        click(inRow(list, rows, "609", TWO));
+        decline(R.string.is_delete_order);
+        assertEquals(6, rows.size());
+        assertTrue(ids(rows).contains("609"));
+        assertEquals(kept, server.order("609").getString("is_del"));
 
         click(inRow(list, rows, "608", TWO));
         confirm(R.string.is_delete_order);
@@ -295,6 +408,32 @@
         assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
         // 603 stays at state "3"; no refund request reached the server.
         assertEquals("3", server.order("603").getString("order_state"));
+    }
+
+    @Test
+    public void refundConfirmationsTurnedDownWithBackSendNothing() throws Exception {
+        loginAs("1");
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("position", 3));
+        click(main.findViewById(R.id.tv_user_center_refund));
+        UserRefundOrderListActivity refunds = start(UserRefundOrderListActivity.class, nextStarted(main));
+        waitUntil(() -> refunds.getPageDataList().size() == 6);
+        ListView list = refunds.getPageListView();
+        List<ShopsOrderListModel> rows = refunds.getPageDataList();
+        String applyState = server.order("602").getString("order_state"), deleted = server.order("608").getString("is_del");
+        // A reload would give the list a new adapter, so the current one is kept for comparison.
+        Object adapter = list.getAdapter();
+        // Back on the apply of 602 and on the delete of 608.
+        click(inRow(list, rows, "602", TWO));
+        dismiss(R.string.is_apply_refund);
+        click(inRow(list, rows, "608", TWO));
+        dismiss(R.string.is_delete_order);
+        // No reload, both rows keep their buttons, and the server rows are as before.
+        assertSame(adapter, list.getAdapter());
+        assertEquals(6, rows.size());
+        assertEquals(s(R.string.apply_refund) + " " + s(R.string.delete),
+                shown(inRow(list, rows, "602", TWO)) + " " + shown(inRow(list, rows, "608", TWO)));
+        assertEquals(applyState + " " + deleted,
+                server.order("602").getString("order_state") + " " + server.order("608").getString("is_del"));
     }
 
     /**
